Converting the stored face data in changeSqilte can stop halfway. The first person row without a face feature blob throws, so rows before it have lost their leading 01 byte while rows after it still carry it. The cursor also stays open, and running the conversion again cuts a second byte from any converted blob that still starts with 01. The conversion should pass over rows that have no face data and leave them as they are. If anything else fails, every row should keep the blob it had, and the exception should still reach the caller.

changeSqilte walks the whole person table with one cursor. For each row it turns the blob into hex, drops a leading "01", turns the rest back into bytes and writes that to the same row through db2. Each db2.update stands alone: nothing groups the updates, so each one is permanent as soon as it returns.

That matters because the loop can be interrupted. The blob from getBlob goes straight into bytesToHexFun1, which starts by reading bytes.length. If the column is null, getBlob returns null and that read throws a NullPointerException. Such a row is easy to produce: insert puts data into FACE_IMGINFO without looking at it, so a person saved without a feature probably ends up with a null there.

Take three rows in id order: row 1 holds 01 0A FF, row 2 holds null and row 3 holds 01 10. Today row 1 becomes 0A FF, row 2 throws, and row 3 keeps 01 10. The table then mixes two forms of the same data, and nothing in a row says which form it has. The call to cursor.close() sits after the loop, so it is skipped as well.

Repeating the call does not repair this. It stops at row 2 again, so row 3 is never reached, and row 1 goes through the stripping a second time. For 0A FF that is harmless, because the "^01" pattern finds nothing. For a blob of 01 01 05 it is not: the first run leaves 01 05 and the second leaves 05, which has lost a real feature byte. No later run can tell that the byte is gone.

So there are two faults, and fixing only one is not enough. Passing over null rows removes the failure I can point to, but a full disk or a locked database in the middle of the loop would still leave a split table. A transaction alone would prevent the split, but one row without data would then block the conversion for everybody. I want the null rows left out and the remaining rows converted together or not at all.

For the first part I let the query decide. A small reader lists the ZPERSONID of every row whose ZFACEFEATUREDATA IS NOT NULL, ordered by id. A row without a blob is then never read for conversion and never written, so its null stays null. Testing inside the loop would also work, but the condition says more plainly which rows the conversion is about. An empty blob is not null, so it is still processed and comes back empty through toBytes, as it does now.

For the second part I open a transaction before the first read and mark it successful only after the last update. If an exception leaves the loop, endTransaction runs in the finally block without that mark, and SQLite restores every blob. I do not catch the exception: the caller gets it today and should go on getting it, now with a table that is still in its old form and can safely be converted again.

I also stop updating the table underneath an open cursor. Android loads query results a window at a time, and when blobs fill the window it runs the query again to fetch later rows, in this case after some of them have been rewritten. That probably works out today because rows come back in id order, but nothing in the query asks for that order. Collecting the ids first costs one short string per row and closes the cursor before anything changes. Each blob is then read by id, so only one feature is held at a time, and both readers close their cursors in a finally block.

Loading every blob into a list up front would also separate reading from writing, but it would hold the whole table's face data in memory at once. A single SQL UPDATE using substr could do everything in one statement, yet it would move the prefix rule into SQL and give up the existing per-row log output. I prefer to keep bytesToHexFun1 and toBytes as the path the bytes take, so that each converted value is exactly what it is now.

With the new lines, the three example rows end as 0A FF, null and 10 after one call. The blob 01 01 05 becomes 01 05, because "^01" still removes one byte at most. If the update for row 3 fails instead, row 1 goes back to 01 0A FF and the exception leaves the method. A blob that does not start with 01 is still written back with the same content, and the log tags and their texts stay the same for every row that is processed.

The transaction has a cost in locking. Several screens create their own helper and some of them clear the table, so more than one connection to the database can exist. While the conversion runs, another writer has to wait for all of it and not just for one row, and a long wait can end in a locked-database error there. I use the non-exclusive form so that other connections are not kept from reading for the whole run. Committing once and not once per row should also shorten the work. When the conversion is started relative to those screens still has to be checked.

The method now needs only one database object, the writable one, and the readers and the update all take it as a parameter. That keeps them on the connection that holds the transaction, so the blob being read cannot be deleted or replaced by another connection before its update. The id handed to the update comes from the same list as the one used for the read, so only that row's blob is touched.

One limit stays. A second call after a completed conversion still strips again, so 01 05 would become 05. Preventing that needs a stored marker saying which rows have been converted, and that would change what the database holds, which I do not want to do here. What changes is that a failed call no longer forces anyone into that position, because after a failure nothing has been converted. The class comment has to mention the transaction and the rows without a blob, since it describes the conversion as touching every stored blob.

A test should insert the three example rows, one of them with null data, call changeSqilte once and compare all three blobs, including that the null is still null. A second test should make an update fail partway, for example with a trigger that aborts on one chosen id, then check that the exception arrives and that the earlier rows still have their leading 01. A third should convert 01 01 05 once and expect 01 05, which pins down that only a single byte goes.

@@ -1,8 +1,9 @@
 /*
  * Manages the FACE.db SQLite file with one table of person records: employee number, name, UUID
  * and a blob of face feature data. Rows are added one at a time, counted, deleted by UUID, or all
- * removed. changeSqilte rewrites every stored blob: it hex-encodes the blob with bytesToHexFun1,
- * removes a leading "01" byte and decodes the rest with toBytes. Raising the schema version drops
+ * removed. changeSqilte rewrites every stored blob in one transaction: it hex-encodes the blob
+ * with bytesToHexFun1, removes a leading "01" byte and decodes the rest with toBytes. Rows without
+ * a blob are passed over, and a failure leaves all blobs as they were. Raising the schema version drops
  * the table and recreates it empty.
  */
 package fentetec.aiduoduo.app.utils;
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MySQLiteOpenHelper extends SQLiteOpenHelper {
 
@@ -69,6 +73,16 @@
         db.insert(TABLE_NAME, null, cValue);
     }
 
+    /**
+     * Replaces the blob of the row with this ZPERSONID and returns the number of rows changed. It
+     * works on the database passed in, so it takes part in the caller's transaction.
+     */
+    private int updateImgInfo(SQLiteDatabase db,String strID,byte[] data) {
+        ContentValues cValue = new ContentValues();
+        cValue.put(FACE_IMGINFO,data);
+        return db.update(TABLE_NAME,cValue,FACE_ID + "=?",new String[]{strID});
+    }
+
     public int chekEmpty(){
         SQLiteDatabase db = getReadableDatabase();
         String selecrall = "select*from " + TABLE_NAME;
@@ -89,6 +103,42 @@
         return cursor.getCount();
     }
 
+    /**
+     * Lists the ZPERSONID of every row that has face data, in ascending order. Rows whose blob is
+     * null are left out.
+     */
+    private List<String> getFaceIds(SQLiteDatabase db) {
+        List<String> ids = new ArrayList<String>();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{FACE_ID},
+                FACE_IMGINFO + " IS NOT NULL",
+                null,
+                null, null, FACE_ID);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the blob of one row; strID must be the ZPERSONID of an existing row.
+     */
+    private byte[] getImgInfo(SQLiteDatabase db,String strID) {
+        Cursor cursor = db.query(TABLE_NAME, new String[]{FACE_IMGINFO},
+                FACE_ID + "=?",
+                new String[]{strID},
+                null, null, null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getBlob(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     //删除
     public void delImage(String strID){
         SQLiteDatabase db = getReadableDatabase();
@@ -102,33 +152,27 @@
         db.execSQL("delete from "+ TABLE_NAME);
     }
 
+    /**
+     * Removes one leading 0x01 byte from the stored blobs, for all rows or for none: an exception
+     * on the way restores every blob and is passed on to the caller.
+     */
     public void changeSqilte() {
-        SQLiteDatabase db = getReadableDatabase();
-        SQLiteDatabase db2 = getWritableDatabase();
-
-        Cursor cursor = db.query(TABLE_NAME,null,null,null,null,null,null,null);
-
-        while (cursor.moveToNext()){
-            String strID = cursor.getString(cursor.getColumnIndex(FACE_ID));
-            byte[] data = cursor.getBlob(cursor.getColumnIndex(FACE_IMGINFO));
-
-            Log.e("byte==",""+bytesToHexFun1(data));
-            // The "^01" anchor matches only at index 0, which is always a whole byte, so a blob 01
-            // 0A FF becomes "010aff", then "0aff", then {0x0A, 0xFF}; a blob that does not start
-            // with 0x01 is written back unchanged.
-            String strByte = bytesToHexFun1(data).replaceFirst("^01","");
-            Log.e("二进制==",""+strByte);
-            byte[] newByte = toBytes(strByte);
-
-            ContentValues values = new ContentValues();
-            values.put(FACE_IMGINFO , newByte);
-
-            // Each row is matched by the ZPERSONID read from the same cursor row, so only that
-            // row's blob is replaced.
-            int result = db2.update(TABLE_NAME,values,"ZPERSONID=?",new String[]{strID});
-            Log.e("resukt==",""+result);
-        }
-        cursor.close();
+        SQLiteDatabase db = getWritableDatabase();
+
+        // Non-exclusive, so that other connections are not kept from reading for the whole run.
+        db.beginTransactionNonExclusive();
+        try {
+            // All ids are read before the first update, so no cursor is open on the table while
+            // its rows are rewritten.
+            for (String strID : getFaceIds(db)) {
+                byte[] newByte = removePrefix(getImgInfo(db,strID));
+                int result = updateImgInfo(db,strID,newByte);
+                Log.e("resukt==",""+result);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -169,4 +213,17 @@
 
         return new String(buf);
     }
+
+    /**
+     * Returns the blob without its leading 0x01 byte, or with the same content if it does not
+     * start with 0x01.
+     */
+    private static byte[] removePrefix(byte[] data) {
+        Log.e("byte==",""+bytesToHexFun1(data));
+        // The "^01" anchor matches only at index 0, which is always a whole byte, so a blob 01
+        // 0A FF becomes "010aff", then "0aff", then {0x0A, 0xFF}.
+        String strByte = bytesToHexFun1(data).replaceFirst("^01","");
+        Log.e("二进制==",""+strByte);
+        return toBytes(strByte);
+    }
 }
